The WeChat callback screen only copes with a login that either succeeds with a code or is denied or cancelled. A share result also comes back here, and with ERR_OK it is cast to an authorization response and crashes. Any other error code, an empty code, or an intent the SDK does not handle leaves an empty screen open with no feedback. This screen should handle every callback it can receive: share results get a short toast and close, any other failed authorization says so and closes, and nothing leaves it stranded.

Right now the activity hands its intent to the IWXAPI in onCreate and onNewIntent, and everything after that depends on onResp. onResp runs two switches on resp.errCode. The first closes the screen for ERR_AUTH_DENIED and ERR_USER_CANCEL. The second handles ERR_OK by casting the response to SendAuth.Resp, logging, and calling getAccessToken with the code. The response type is never checked. A comment even says the cast needs an authorization response, but nothing makes sure of that.

This activity is where the SDK delivers every response for the app, not only login responses. If the app shares something to WeChat, the SendMessageToWX response comes back through this same onResp. When that share succeeds its errCode is ERR_OK, which is 0, so the second switch casts it to SendAuth.Resp and throws a ClassCastException. A successful share crashes the app. A cancelled share happens to close the screen, but only because the error codes are the same.

The second gap is every error code other than the three listed. A code such as ERR_SENT_FAILED matches neither switch, so the activity never calls finish. The user sees an empty activity over the app and gets no message. The comment in the first switch says this outright: any other code neither finishes the screen nor starts a request. getAccessToken has the same problem. With a null or empty code it returns early and never calls finish.

Third, onCreate and onNewIntent ignore what handleIntent returns. If the SDK decides the intent is not a callback it understands, it returns false without calling onResp, and the screen stays open. In onCreate an exception is printed and swallowed, which has the same result. onNewIntent has no try at all, so an exception there would reach the framework.

I want one rule for the whole screen: every path either starts the login request or finishes the activity. Once a login request starts, the observer's onSuccess, onFail and onFinish already call finish, so the request path is covered. I only need to fill the gaps before that point.

For intent handling I'll add one small private method that both onCreate and onNewIntent call. It wraps handleIntent in the same try and catch style that onCreate already uses, keeps the returned boolean, and finishes when it is false or when an exception was caught. handleIntent calls onResp synchronously and returns true after dispatching, so a callback that onResp already finished is not finished twice by this check. onNewIntent still calls setIntent first, and its comment stays true.

In onResp I'll dispatch on resp.getType() before touching the error code. I looked at using an instanceof test on SendAuth.Resp, but the type constants from ConstantsAPI name both cases I need to tell apart, and they also give a clear fallback. A share response, COMMAND_SENDMESSAGE_TO_WX, goes to a new private share handler. A response that is neither a share nor COMMAND_SENDAUTH simply finishes, since this screen has nothing to do with it. Only an authorization response gets past these checks, so the cast to SendAuth.Resp is guaranteed, and I'll rewrite the comment above the switch to say so. That needs one new import, ConstantsAPI, from the same opensdk package the file already uses.

I'll also merge the two errCode switches into one. ERR_OK keeps its current body exactly: the cast, the two log lines, and the call to getAccessToken. ERR_AUTH_DENIED and ERR_USER_CANCEL fall through to a silent finish, as they do today. A new default case shows the toast "授权失败" and finishes. I'm not adding a toast for denial or cancel, because the user chose that and the current behaviour is silent. The toast goes only on outcomes that used to be silent and stuck.

The share handler shows "分享成功" for ERR_OK and "分享失败" for any other code except ERR_USER_CANCEL, which stays silent for the same reason as a cancelled login. Then it always finishes. It posts nothing on EventBus. Subscribers there probably only expect LoginResponse, and a new event type would be a contract I have no reason to create here.

getAccessToken gets braces around its early return. An empty code now shows the same "授权失败" toast and finishes before returning. The comment that says it returns without calling finish becomes false, so it has to change. The observer and saveLoginUser stay as they are. The order of saving before posting, and the null-client comment, are a separate matter from this screen's routing.

Two examples. Take a SendMessageToWX response with errCode 0. Today the type is never checked, the ERR_OK branch casts it to SendAuth.Resp, and it throws. With the new dispatch, getType() matches COMMAND_SENDMESSAGE_TO_WX, the share handler shows "分享成功", and the activity finishes. No server call happens. Now take a SendAuth.Resp whose errCode is ERR_SENT_FAILED. Today neither switch matches and the activity stays open. Afterwards it reaches the default case, shows "授权失败", and finishes.

Existing callers should see no difference on the paths they rely on. The test that starts this activity with a response probably passes a SendAuth.Resp. Its type is COMMAND_SENDAUTH, so for ERR_OK it still calls getAccessToken with the code, and for denied or cancel it still finishes without a request. The edge that does change is a SendAuth.Resp with ERR_OK and an empty code: before, the activity stayed open; now it shows a toast and finishes. One subtle case is a second intent that the SDK rejects while a login request is still in flight. The activity now finishes early. The observer later calls finish again, which is harmless, and saveLoginUser still gets the activity as its context for SPUtils.

Tests should cover these cases: a successful share response leads to a finished activity and no HttpEngine call, where it used to throw; an auth response with an unlisted error code finishes; an auth response with ERR_OK and an empty code finishes without a request; an unknown response type finishes; and an intent that handleIntent rejects finishes in onCreate. They should also keep checking that ERR_OK with a real code still reaches getAccessToken unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -40,11 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        try{
-            api.handleIntent(getIntent(), this);
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -53,7 +50,22 @@
         // Replacing the stored intent makes later getIntent calls return this newest callback
         // rather than the one that first created the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * 交给 SDK 处理回调；SDK 不认识的 intent 或处理时出错都直接关闭页面，避免留下空白界面
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = false;
+        try{
+            handled = api.handleIntent(intent, this);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
 
@@ -69,19 +81,20 @@
          ERR_AUTH_DENIED = -4（用户拒绝授权）
          ERR_USER_CANCEL = -2（用户取消）
          * */
-        switch (resp.errCode) {
-            // A denied or cancelled authorization closes the screen without any server call; a
-            // code other than these and ERR_OK neither finishes nor starts a request.
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-               finish();
-                break;
+        // Share results are delivered here as well; they carry no code and must never reach the
+        // cast below. Any other response type has nothing to do with this screen and closes it.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            handleShareResp(resp);
+            return;
+        }
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
         }
 
-        // The cast below requires the response to be an authorization response, since only
-        // SendAuth.Resp carries the code.
+        // Only an authorization response gets here, so the cast to SendAuth.Resp, the only type
+        // that carries the code, is safe. Every code other than ERR_OK closes the screen without
+        // any server call.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
 
@@ -91,13 +104,42 @@
                 Log.e("mxyang","登录成功");
                 getAccessToken(code);
                 break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finish();
+                break;
+            default:
+                ToastUtils.show("授权失败");
+                finish();
+                break;
         }
 
     }
 
+    /**
+     * 分享回调：取消不提示，其余结果提示后关闭页面
+     */
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.show("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                break;
+            default:
+                ToastUtils.show("分享失败");
+                break;
+        }
+        finish();
+    }
+
     private void getAccessToken(String code) {
-        // A null or empty code returns without a request and without calling finish.
-        if (TextUtils.isEmpty(code)) return;
+        // A null or empty code starts no request; the failure is shown and the screen closes.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("授权失败");
+            finish();
+            return;
+        }
 
         HttpEngine.getAccessToken(code, new BaseObserver<LoginResponse>() {
             @Override
